When a series row is bound again while its earlier icon load is still pending, the earlier call's success or failure callback still runs. The caller is then told about a series the row no longer shows, and may act on the wrong row. After a row is bound again, only the callbacks passed to the latest bindData call should run, and icon work still pending from the earlier call should be abandoned. This must also hold when the new call has a null context. A row that is bound once must behave as it does today.

RecyclerView reuses view holders, so one SeriesViewHolder receives many bindData calls during its life. Each call sets the name, shows errorDrawable in serieImage and launches an icon load. That launch uses a fresh CoroutineScope(Dispatchers.Main) to which nothing keeps a reference, and each of the two callbacks is launched in yet another fresh scope. Once bindData returns, the holder therefore has no way to stop anything it started, and the next bindData call does not even try.

The consequence shows up when a row is bound twice in quick succession. Suppose the row is bound to a series named Alpha, whose icon is slow, and then to a series named Beta before Alpha's result arrives. When it does arrive, onResourceReady launches Alpha's onImageLoaded, although serieName already reads Beta. If Alpha's load fails, its onImageFailedToLoad runs in the same way. A callback that touches the row's views, which is probably what most callers pass, then changes Beta's row because of Alpha's result.

The cause is that the work belongs to no binding in particular, so I want each bindData call to own a scope. The holder keeps the current one in bindingScope, and startBinding cancels the previous scope before it creates the next. The load and both callbacks are launched in that scope. Launching in a cancelled scope never runs the body, so a late result for Alpha is dropped without a comparison in either callback. Cancellation also covers the narrower case in which the callback has already been posted to the main dispatcher but has not yet run when the second bind happens.

The obvious alternative is to remember the bound SerieTO and compare it inside each callback. That would need the same check twice, and it gives the wrong answer when the same series is bound to the row twice, because both loads would then look current. A counter would fix that second problem, but it would still start a load that has been superseded before its coroutine runs. With a scope per call, the identity of the call is what counts, and a load that has not started yet is dropped as well.

One detail matters in the callbacks: they have to use the local scope from startBinding explicitly. A bare launch inside the load's coroutine would resolve to that coroutine's own scope. If loadImageToMovie returns before the image is ready, that coroutine has already completed, and a callback launched in it would never run. The local value is also safer than reading bindingScope when the result arrives, because by then the property may hold the scope of a newer binding, and Alpha's callback would pass as Beta's.

I choose SupervisorJob for the scope so that the load and the callbacks stay independent of each other. Today each has its own scope, so an exception in one cannot cancel another. With a plain Job in a shared scope, a failing child would cancel the rest of the binding's work, which is a coupling that nobody asks for here. The dispatcher remains Dispatchers.Main for all three launches, so the load still starts from a coroutine on the main dispatcher, and the callbacks still run there.

The null context case needs care about order. At present a null context starts no load and runs neither callback, and I keep that with an early return placed after the placeholder is set. However, startBinding has to come first in bindData, before that return. If Alpha is pending and the row is then bound to Beta with a null context, the present code still delivers Alpha's callback. In the new order Alpha's scope is already cancelled when the function returns, so nothing runs at all. The early return also lets me drop the context?.let nesting around the load.

For a row bound once, nothing changes for the caller. With a non-null context and a successful load, onImageLoaded is posted to the main dispatcher and runs, just as it does now, and a failed load still leads to onImageFailedToLoad. The signature of bindData and its default for onImageLoaded are untouched. SeriesSearchViewHolder, SerieViewHolder and TvSeriesViewHolder extend this class, so the two new members are private and cannot clash with anything those subclasses declare.

There are limits to what this does. Cancelling the scope silences the callbacks, but it stops a load already in progress only if loadImageToMovie suspends and cooperates with cancellation. Whether the loader can still draw an old image into serieImage after a rebind depends on how it treats a reused target, and that still has to be checked separately. A row that is recycled and not yet bound again also keeps its scope alive, because only the next bindData call cancels it. Since callers will notice that superseded callbacks no longer run, the class comment and a KDoc comment on bindData should both say so.

A test should capture the two callbacks handed to the loader and control the main dispatcher. It should bind Alpha, bind Beta, then complete Alpha's load and assert that neither of Alpha's callbacks runs, while completing Beta's load runs Beta's onImageLoaded once. A second case should post Alpha's callback and rebind before the dispatcher gets to it. A third should rebind with a null context and expect silence, and a fourth should bind once and confirm both the success and the failure path. Binding the same SerieTO twice is worth a case too, since that is where a comparison by series would go wrong.

@@ -3,8 +3,9 @@
  * sets the name and decides the badge from the series' protected flag and the PIN-control
  * preference. It then shows the placeholder at once and starts the icon load on the main
  * dispatcher. The caller's success and failure callbacks are each posted back to the main
- * dispatcher. Subclasses may override the name and image views, and they read the badge through
- * getPinLocked.
+ * dispatcher, but only until the row is bound again: a new bindData call cancels whatever the
+ * earlier one left pending. Subclasses may override the name and image views, and they read the
+ * badge through getPinLocked.
  */
 package com.quaberio.iptvstreamerpro.shared.viewholder
 
@@ -21,6 +22,8 @@
 import extensions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,8 +35,24 @@
     open val serieImage: ImageView? = itemView.findViewById(R.id.playlist_image)
     private val pinLocked: ImageView? = itemView.findViewById(R.id.pin_locked)
 
+    // Owns the icon load and the callbacks of the latest bindData call
+    private var bindingScope: CoroutineScope? = null
+
     fun getPinLocked(): ImageView? = pinLocked
 
+    /**
+     * Cancels the work of the previous binding and returns the scope for the new one. The
+     * supervisor job keeps a failure in one coroutine from cancelling the others.
+     */
+    private fun startBinding(): CoroutineScope {
+        bindingScope?.cancel()
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main).also { bindingScope = it }
+    }
+
+    /**
+     * Binds the row to [serie]. From this call on, callbacks passed to an earlier call on the same
+     * holder no longer run, even if that call's icon arrives or fails later.
+     */
     fun bindData(
         serie: SerieTO,
         context: Context?,
@@ -41,6 +60,9 @@
         onImageLoaded:()->Unit = {},
         onImageFailedToLoad:()->Unit,
     ) {
+        // Comes first so that the previous binding ends even when no new load starts below
+        val scope = startBinding()
+
         serieName?.text  = serie.name
 
         // The lock icon is only shown for protected series while PIN control is enabled
@@ -67,26 +89,24 @@
         // Showing the placeholder first replaces whatever image a recycled row still holds until
         // the new load finishes.
         serieImage?.setImageDrawable(errorDrawable)
-        CoroutineScope(Dispatchers.Main).launch {
-            // With a null context no load starts, and neither callback ever runs.
-            context?.let {
-                ImageDownloaderController.loadImageToMovie(
-                    context = it,
-                    source = serie.iconUrl,
-                    target = serieImage,
-                    placeholder = errorDrawable,
-                    onResourceReady = {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onImageLoaded()
-                        }
-                    },
-                    onLoadFailed =  {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onImageFailedToLoad()
-                        }
-                    }
-                )
-            }
+        // With a null context no load starts, and neither callback ever runs.
+        if (context == null) return
+
+        scope.launch {
+            ImageDownloaderController.loadImageToMovie(
+                context = context,
+                source = serie.iconUrl,
+                target = serieImage,
+                placeholder = errorDrawable,
+                // The callbacks name the binding's scope because this coroutine may already have
+                // completed when they arrive. Once that scope is cancelled, they are dropped.
+                onResourceReady = {
+                    scope.launch { onImageLoaded() }
+                },
+                onLoadFailed = {
+                    scope.launch { onImageFailedToLoad() }
+                }
+            )
         }
     }
 }
